Every time the game asks this ground ore block for its outline or hit-test shape, it reads FACING from the block state and switches over it to choose one of four hit boxes. All four boxes are the same, 1 to 15 on two axes and 1 to 4 on the height axis, so that work never changes the answer. The shape query is called often, for outlines and ray tests, so the wasted per-call lookup adds up. The shape query should give the same box as today without that cost. Facing and shape state, placement behaviour and saved block states must stay exactly as they are.

Today m_5940_ does two things on every call. It calls state.m_61143_(FACING) to read the facing out of the block state, which is probably a map lookup keyed by the property. It then switches over the resulting enum, which Java compiles through an ordinal lookup table. Each branch returns one of SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W, and the default branch returns SHAPE_N. This is the method the game calls whenever it needs the block's outline or hit box, most likely many times per frame while a player looks around a field of these blocks. That makes it the hot path of this class.

The four constants are built at class load from the same call, Block.m_49796_(1, 1, 1, 15, 4, 15). Each is wrapped in a Stream.of with a single element and a reduce that never runs its combiner, because one element has nothing to combine. The existing comment on SHAPE_S already says so. The result is four separate VoxelShape objects with identical bounds. Whatever FACING holds, m_5940_ returns a box spanning 1 to 15 on the first and third axes and 1 to 4 on the second. The facing read and the switch are pure overhead.

For example, a state with FACING set to EAST and SHAPE set to 0 reads EAST, takes the EAST case and returns SHAPE_E, the box (1, 1, 1, 15, 4, 15). A state with FACING set to NORTH reads NORTH and returns SHAPE_N, the same bounds. After the change both states return one shared HIT_BOX with those same bounds, and m_5940_ no longer touches the state at all.

One option the code suggests is to keep the per-facing structure and make the lookup cheaper. I could fill an array indexed by the facing's ordinal once and read it in m_5940_. That still pays for the property read on every call, and it keeps four names for one box, so it only saves the switch. Since the geometry really does not turn with the block, the honest fix is a single constant returned directly. I will leave a short comment in m_5940_ saying that if the facings ever get distinct boxes, they should be built once and indexed by facing rather than rebuilt per call. That way the next person does not put per-call work back in.

The single constant is built with a plain Block.m_49796_ call. Once the four stream-based constants are gone, the java.util.stream.Stream import and the Shapes and BooleanOp imports are no longer used, so those imports go too. The long comment explaining that reduce never calls Shapes.m_83113_ disappears along with the code it described. The new constant cannot be called SHAPE, because that name already belongs to the IntegerProperty. I will call it HIT_BOX, which matches the existing "Hit Box" wording in the comments.

The SHAPE_* constants are private, so nothing outside the class can depend on them, and removing them is safe. The public FACING property stays where it is, and m_5940_ keeps its exact signature and override. FACING is still registered in m_7926_ and still set in m_5573_, so the facing is stored and saved exactly as before. Rendering or other code that reads it elsewhere still sees the same value. The SHAPE integer property and its 0 to 7 range are untouched, so the set of block states stays the same size and saved worlds keep the same state data.

The class header comment currently says m_5940_ returns a box chosen by facing and that all four boxes use the listed bounds. After the change that is no longer accurate. It will say instead that m_5940_ returns one box for every state, with the same bounds and spans, and that the box does not depend on either property. The comment above m_5940_, "Return the Hit Box matching the facing of the Block", and the in-method remark about NORTH and the default branch sharing SHAPE_N both become wrong. They will be replaced by a comment describing the single shared box.

On edge cases: the old default branch handled any facing outside the four horizontal ones by returning the north box. The new code returns the same box for every state, so a state with an unexpected facing still gets those bounds, as before. The collision shape is unaffected. The properties chain calls m_60910_, and the class does not override a collision method, so nothing here changes how collision is worked out. The only observable difference for a caller is that the returned VoxelShape is now the same instance for every facing instead of one of four equal-but-distinct instances. Nothing should rely on identity between shapes of different facings, and equal bounds are what the game compares.

A test for this should fetch m_5940_ for each of the four horizontal FACING values, crossed with a few SHAPE values such as 0 and 7. It should assert that each result's bounds are 1/16 to 15/16 on the first and third axes and 1/16 to 4/16 on the second. That pins down that the outline is unchanged for every state. It is also worth asserting that m_5573_ still produces a state whose FACING is the opposite of the placer's horizontal direction and whose SHAPE is 0, since placement must not be disturbed.

The change therefore touches the header comment, the two import groups, the shape constants and m_5940_, all in service of the one goal. The hot method becomes a single field read, and the rest of the class keeps its behaviour.

@@ -1,12 +1,10 @@
 /*
  * Defines a block whose state holds a horizontal facing and an integer "shape" value. m_5573_ sets
  * the facing from the placement context and sets "shape" to 0. m_7926_ registers both properties,
- * and m_5940_ returns a box chosen by facing. All four boxes use (1, 1, 1, 15, 4, 15): a span of 3
- * on the second axis and 14 on the other two.
+ * and m_5940_ returns one box for every state: (1, 1, 1, 15, 4, 15), a span of 3 on the second
+ * axis and 14 on the other two. The box is built once and does not depend on either property.
  */
 package com.torrolio.victorymod.blocks;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -19,9 +17,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class GroundOreDiamond extends Block {
@@ -34,30 +30,9 @@
     //Direction Property
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
-    //The Hit Boxes of the Block for each facing
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 4, 15)
-        ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
-
-    /**
-     * The stream holds a single box, so reduce returns it unchanged and Shapes.m_83113_ is never
-     * called; the west and east shapes below repeat the same numbers.
-     */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 4, 15)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
-
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 4, 15)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
-
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 4, 15)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
+    //The Hit Box of the Block, shared by every facing: the box does not turn with FACING,
+    //so it is built once here and returned as is without reading the state
+    private static final VoxelShape HIT_BOX = Block.m_49796_(1, 1, 1, 15, 4, 15);
 
 
     //The base properties for the blocks
@@ -72,23 +47,13 @@
 
         );
     }
-//Return the Hit Box matching the facing of the Block
+//Return the Hit Box of the Block, the same for every state
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // NORTH and default share SHAPE_N, so any facing outside the four cases gets the north
-        // box.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-            default:
-                return SHAPE_N;
-        }
+        // Called often, for outlines and ray tests; every facing uses the same box, so no
+        // property lookup or switch is done here. If the facings ever get distinct boxes,
+        // build them once and index them by facing rather than working them out per call.
+        return HIT_BOX;
     }
     //Set FACING opposite to the placer's horizontal Direction
     @Override
